Users learn that a visit has a photo limit only once it is already full, and even then the question about replacing the last photo gives no numbers. When the camera opens for a visit that still has room, it should briefly tell the user, in Portuguese, which photo is about to be taken and how many are allowed, with a clear warning when it is the last one. The notice should not linger once the camera screen is gone. The replacement question should state the current count and the maximum. Opening without a visit stays silent.

When there is a visit, the activity already has both numbers in hand at the moment it decides what to do. It takes the photo count, treating a missing one as 0, and compares it with the company's maximum. If the count is at or above the maximum it asks the user for confirmation; otherwise it adds the camera fragment and says nothing. The numbers drive the decision but never reach the person holding the phone.

That matters because the photos are limited and the next step after the limit is destructive. Somebody who takes four quick pictures of a visit with a maximum of 5 gets no hint that the fifth is the last free one. The first sign comes on the following attempt, when the dialog says the permitted quantity was exceeded and offers to replace the last photo. Even there the message does not say what the quantity is.

With a maximum of 5 and 3 photos stored, the comparison is 3 >= 5, which is false, so today the camera opens silently. I want the same opening, plus a short notice reading "Foto 4 de 5". With 4 photos stored the camera also opens, and here the notice should read "Foto 5 de 5. Esta é a última foto permitida." and stay up for the longer of the two standard durations, because that is the one worth reading.

With 5 photos stored the comparison is true and the dialog appears as it does now. Its text becomes "A quantidade de fotos permitida foi excedida (5 de 5), deseja substituir a última foto?". I keep the existing sentence and only put the two numbers in parentheses, so users who know the dialog still recognise it. A visit that somehow holds 7 photos would show "(7 de 5)", which is honest and more useful than clamping the value.

For the notice I choose a Toast. Another dialog is the form the code itself suggests, since one is already built here, but it would force an extra tap before every picture and delay the ordinary case. Drawing the counter over the camera preview would need the layout or the fragment to know about limits, whereas this activity already owns that decision. A Toast needs nothing from either and leaves the way the fragment is created unchanged.

The position is the stored count plus one, since the notice speaks of the photo about to be taken. The last-photo case is then simply position equal to maximum. I only call this from the branch where the count is strictly below the maximum, so the position can never pass the limit there. A maximum of 1 with no photos gives "Foto 1 de 1" together with the warning, which is right. A maximum of 0 never reaches the notice at all, because 0 >= 0 leads to the dialog.

The dialog method needs the two numbers as well. I pass them as parameters instead of promoting them to fields: they are computed once, used immediately, and have no meaning after the decision. The method is private, so changing its signature touches only the one call. After the user accepts the replacement I do not show a further notice, since the question just answered has said everything.

A Toast outlives the screen that raised it. If the user backs out right away, "Foto 5 de 5" would hang over the previous screen, where it makes no sense. So the activity keeps a reference and cancels the notice when it stops. I prefer stopping to pausing because a system permission prompt, which the camera may well raise on first use, normally only pauses the activity, and the notice should survive that. The reference is null when nothing was shown, so stopping after the dialog or without a visit has nothing to cancel.

One consequence is worth accepting knowingly: rotating the device within those few seconds stops the activity and therefore removes the notice, and it probably does not come back on the recreated screen. That seems better than announcing the same photo twice. It still has to be checked whether any company uses a huge maximum to mean no limit; in that case the notice would read oddly but do no harm.

Opening without a visit is treated as an event with no limit check, so there is no meaningful total to announce, and that path stays as it is. The screens that start this activity with REQUEST_FOTO and compare against RESULT_FOTO are unaffected: neither constant changes, no new extra is expected from them, and the notice does not touch the result. The description at the top of the file should mention the notice, since it summarises exactly this flow.

Tests should pin the boundary with a maximum of 5: 3 photos give the plain position, 4 give the position with the warning, and 5 give the dialog with "(5 de 5)" and no notice. A missing count should announce photo 1. A launch without a visit should show neither message, and stopping the activity should be safe both with and without a notice on screen.

@@ -2,8 +2,10 @@
  * Hosts Camera2BasicFragment and first checks the photo limit. It reads the logged-in user, an
  * optional visit and an "evento" flag from the intent extras. The user's company sets the maximum
  * number of photos. When the visit already holds that many, the fragment opens only after the user
- * confirms replacing the last photo; otherwise it opens straight away. Without a visit, the
- * fragment opens for an event with no limit check.
+ * confirms replacing the last photo; the question states the current count and the maximum.
+ * Otherwise it opens straight away, and a short notice tells the user which photo is about to be
+ * taken and how many are allowed. Without a visit, the fragment opens for an event with no limit
+ * check and no notice.
  */
 package br.zaldetro.controlmobile.activity.camera;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.zaldetro.vo.R;
 import br.zaldetro.controlmobile.vos.UsuarioVO;
@@ -30,6 +33,11 @@
 	private Context context;
 	private UsuarioVO usuarioLogado;
 	private VisitaVO visita;
+	/**
+	 * Notice with the position of the next photo, or null when none was shown. It is kept so that
+	 * it can be withdrawn when the activity leaves the screen.
+	 */
+	private Toast avisoPosicaoFoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,10 @@
 				// asks for confirmation, and one holding 4 opens the camera directly.
 				int numeroFotos =  this.visita.getQtdFoto() != null ? this.visita.getQtdFoto() : 0;
 				if (numeroFotos >= numeroMaximoFotos) {
-					confirmaSubstituicaoFoto();
+					confirmaSubstituicaoFoto(numeroFotos, numeroMaximoFotos);
 				} else {
 					getFragmentManager().beginTransaction().replace(R.id.container, Camera2BasicFragment.newInstance(this.usuarioLogado, this.visita, substituirUltimaFoto)).commit();
+					avisaPosicaoFoto(numeroFotos, numeroMaximoFotos);
 				}
 			} else {
 				// With no visit, the flow is treated as an event: the fragment gets a null visit
@@ -73,12 +82,13 @@
 	/**
 	 * Choosing "Sim" opens the camera in replace mode. Choosing "Não" closes the activity without
 	 * ever adding the fragment. The dialog cannot be cancelled, so one of the two buttons must be
-	 * chosen.
+	 * chosen. The message shows the current count and the maximum, for example "(5 de 5)".
 	 */
-	private void confirmaSubstituicaoFoto() {
+	private void confirmaSubstituicaoFoto(int numeroFotos, int numeroMaximoFotos) {
 		AlertDialog alerta = new AlertDialog.Builder(context).create();
 		alerta.setTitle("Substituir foto?");
-		alerta.setMessage("A quantidade de fotos permitida foi excedida, deseja substituir a última foto?");
+		alerta.setMessage("A quantidade de fotos permitida foi excedida (" + numeroFotos + " de " + numeroMaximoFotos
+				+ "), deseja substituir a última foto?");
 		alerta.setCancelable(false);
 		alerta.setButton(DialogInterface.BUTTON_POSITIVE, "Sim", new DialogInterface.OnClickListener() {
 
@@ -96,4 +106,34 @@
 		alerta.setIcon(R.drawable.ic_warning);
 		alerta.show();
 	}
+
+	/**
+	 * Tells the user which photo of the visit is about to be taken and how many are allowed. With
+	 * a maximum of 5, a visit holding 3 photos gives "Foto 4 de 5". The last allowed photo gets an
+	 * extra sentence and a longer display. It is called only while the visit is below the maximum.
+	 */
+	private void avisaPosicaoFoto(int numeroFotos, int numeroMaximoFotos) {
+		int posicaoFoto = numeroFotos + 1;
+		String mensagem = "Foto " + posicaoFoto + " de " + numeroMaximoFotos;
+		int duracao = Toast.LENGTH_SHORT;
+		if (posicaoFoto == numeroMaximoFotos) {
+			mensagem += ". Esta é a última foto permitida.";
+			duracao = Toast.LENGTH_LONG;
+		}
+		avisoPosicaoFoto = Toast.makeText(context, mensagem, duracao);
+		avisoPosicaoFoto.show();
+	}
+
+	/**
+	 * Withdraws the notice so that it does not stay over the next screen. This is not done in
+	 * onPause, because a permission prompt also pauses the activity.
+	 */
+	@Override
+	protected void onStop() {
+		if (avisoPosicaoFoto != null) {
+			avisoPosicaoFoto.cancel();
+			avisoPosicaoFoto = null;
+		}
+		super.onStop();
+	}
 }
